The diet search history panel shows every piece of the stored history string as a row. The same term searched twice appears twice, blank pieces become empty tappable rows, and the list grows without bound. A stored value made only of separators also shows an empty history block instead of the "no history" placeholder.

The panel should show each term once, at its most recent position, and skip blank terms. It should show the placeholder when nothing usable is left. The screen hosting it should be able to cap how many recent terms appear. Creating the panel without a limit should keep showing every distinct term.

Today loadHistoryData reads the stored string and checks it only with TextUtils.isEmpty. It splits the string on SEPARATOR, copies the pieces into mHistoryList and reverses them. initHistory then inflates one row per entry. Nothing between the split and the inflation looks at the pieces. A repeated term therefore gives two identical rows. An empty piece, such as the leading one from "##a" or the one between two adjacent separators, gives a row with no text that still posts a SearchEvent with an empty query.

Take the stored value "rice##egg##rice####milk". Splitting gives rice, egg, rice, an empty string and milk. Reversed, the panel shows five rows: milk, a blank row, rice, egg, rice. The wanted result is three rows: milk, rice, egg. Each term should sit where it last appeared, which after the reverse is the first time it occurs in the list.

There is also a visibility gap. The placeholder swap happens only when the raw string is empty. For "##", String.split drops the trailing empty pieces and returns an empty array. The code has already switched ll_history to visible by then, so the user sees a history header over no rows. Once blank terms are filtered out, a value like "  " has the same problem. So visibility has to follow the filtered list, not the raw string.

The limit is the option. The fragment is built through newInstance(), and DietSearchActivity calls it with no arguments. So I keep that factory exactly as it is and add an overload that takes a maximum count and stores it in the arguments Bundle, the usual fragment pattern. The fragment reads that argument into a field in onCreateView, before it registers with EventBus. That way any SearchHistoryEvent reload uses the same limit as the first load. A missing argument or a value of zero or less means no limit, so the existing caller keeps seeing every distinct term.

For the filtering itself, I add a small private helper that loadHistoryData calls right after the reverse. It walks the reversed list once and skips terms whose trimmed length is zero. It also skips terms already kept, and stops once the kept list reaches the limit. Because the list is already newest-first, keeping the first occurrence leaves each term at its most recent position, and the limit keeps the newest ones. I keep the terms as stored rather than trimmed. Trimming the text would change what a tapped row posts in its SearchEvent, and that is not part of this task. The histories are short, so a contains check on an ArrayList is cheap enough and needs no new import.

Filtering could also go in initHistory, skipping rows while inflating. But then mHistoryList would still hold the raw pieces. That makes the empty check for the placeholder awkward, and the limit would count skipped entries. Cleaning the list first keeps initHistory a plain renderer. I also do not touch the stored string. Rewriting the preference would change saved data, and the only writer shown here is clearDietSearchHistory.

After trimming, if mHistoryList is empty, loadHistoryData switches to the placeholder. It still calls initHistory, whose removeAllViews clears any rows left from an earlier load. That is slightly better than the early return for a truly empty string, which leaves old rows hidden. The early-return path and its comment stay as they are. I adjust the comment about String.split, because the empty first term from "##a" no longer reaches the screen.

Now the examples with a limit of 2. The value above gives milk and rice. "##" and "  " give the placeholder with no rows. "rice##egg##milk" with no limit still gives milk, egg, rice, as the method comment describes. A test should pin down these cases: repeats collapse to the most recent position, blank pieces are dropped, the limit keeps the newest distinct terms, a limit of zero or a missing limit keeps all of them, and an all-blank value shows the placeholder.

@@ -50,6 +50,11 @@
      */
     private static final String SEPARATOR = "##";
 
+    /** Argument key for the number of history rows to show; zero or less shows every term. */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    private int          mMaxCount;
+
     /**
      * Holds the most recently tapped history term; it is set just before the SearchEvent is
      * posted.
@@ -62,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_diet_history, container, false);
         ButterKnife.inject(this, rootView);
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -87,15 +94,39 @@
             ll_history.setVisibility(View.VISIBLE);
         }
         // String.split drops trailing empty pieces: "a##" yields just "a", while "##a" yields an
-        // empty first term.
+        // empty first term, which trimHistory then drops.
         String[] sourcesArray = data.split(SEPARATOR);
         List<String> histories = Arrays.asList(sourcesArray);
         if (mHistoryList != null) {
             mHistoryList.clear();
             mHistoryList.addAll(histories);
             Collections.reverse(mHistoryList);
+            trimHistory(mHistoryList);
+            if (mHistoryList.isEmpty()) {
+                ll_history.setVisibility(View.GONE);
+                llNone.setVisibility(View.VISIBLE);
+            }
         }
         initHistory();
+    }
+
+    /**
+     * Drops blank terms and repeats of a term already kept, so each term appears once at its most
+     * recent position, then stops at mMaxCount entries when a limit is set.
+     */
+    private void trimHistory(List<String> list) {
+        List<String> kept = new ArrayList<String>();
+        for (String term : list) {
+            if (term.trim().length() == 0 || kept.contains(term)) {
+                continue;
+            }
+            if (mMaxCount > 0 && kept.size() >= mMaxCount) {
+                break;
+            }
+            kept.add(term);
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     private void initHistory() {
@@ -151,4 +182,13 @@
     public static DietHistoryFragment newInstance() {
         return new DietHistoryFragment();
     }
+
+    /** Shows at most maxCount of the most recent distinct terms; zero or less shows them all. */
+    public static DietHistoryFragment newInstance(int maxCount) {
+        DietHistoryFragment fragment = new DietHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
